Code that needs a courier stats response without decoding one, such as fakes, previews or cached data, can only build it through the deserialization constructor. It has to pass a raw field mask, and a wrong mask fails with a serialization error. I want a plain way to create a response from a stats object. It should refuse a missing stats value, and it must not change how responses are decoded or encoded.

Today the class has a single constructor, `CourierStatsResponse(int seen, CourierStats stats)`. It exists for the serializer: `deserialize` passes the bit mask it built while reading, and the constructor checks `(seen & 1)`. If the bit is missing, it calls `M_2.e` with the mask, the required mask 1 and the descriptor, then throws. That suits the decoder. It is awkward for anyone else who wants a response object. They have to know that the magic number 1 means "stats was read". Passing 0 produces the same failure a malformed payload would. Passing `(1, null)` quietly creates an object whose `hashCode` dereferences a null `stats`.

The need is a second public constructor that takes only a `CourierStats`. Overloading by arity keeps the existing `(int, CourierStats)` signature intact, so the serializer and any code that already calls it behave exactly as before. I considered a factory on `Companion` instead. A constructor is the more direct shape for a one-field value class, and `Companion` stays what it is now: the holder of `serializer()`. I also do not want the new constructor to delegate to `this(1, stats)`. The null check has to run first, and keeping the two paths separate keeps the mask logic purely about deserialization.

For the null check I use `j_2.f(stats, "stats")`, the same call the file already makes on `decoder`, `encoder` and `value` to reject null arguments. It probably throws before anything is assigned, so a response with a null `stats` cannot come out of the new path. The decoded path never sees a null here anyway, because `stats` is required and read through the non-null `CourierStats.$serializer.INSTANCE`.

Take a stats object `s`. Under the present lines, a caller writes `new CourierStatsResponse(1, s)` and gets an object whose `stats` is `s`. Writing `new CourierStatsResponse(0, s)` calls `M_2.e(0, 1, descriptor)` and throws. Under the new lines, `new CourierStatsResponse(s)` gives an object equal to the one from `(1, s)`: `equals` compares `stats` with `j_2.b`, and `hashCode` is `s.hashCode()`. Encoding either object writes the same `stats` key through `compositeEncoder.v`. Calling `new CourierStatsResponse(null)` is refused by `j_2.f` instead of producing a half-valid object. The mask constructor, the descriptor and the serializer code are unchanged, so the wire format stays as it is.

The header comment currently speaks of "the constructor" as the one that rejects a mask. With two constructors that wording becomes misleading, so it should name the mask constructor and mention the direct one. A test should pin down three things. First, `new CourierStatsResponse(s)` equals `new CourierStatsResponse(1, s)` and has the same hash. Second, it round-trips through `$serializer` to an equal object. Third, passing null fails while the mask-0 path still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one required CourierStats under the key stats, with a serializer that hands the nested
  * object to CourierStats.$serializer.INSTANCE. The decoder loop accepts only element index 0 and
- * sets the mask to 1 when stats is read. The constructor rejects a mask without that bit, so a
- * response missing stats never becomes an object. Encoding always writes stats, while the nested
- * serializer may omit any periods inside it that equal the default.
+ * sets the mask to 1 when stats is read. The mask constructor rejects a mask without that bit, so a
+ * response missing stats never becomes an object. A second constructor builds a response straight
+ * from a stats object for code that does not decode one, and refuses a null stats. Encoding always
+ * writes stats, while the nested serializer may omit any periods inside it that equal the default.
  */
 package ru.mibetor.core.api;
 
@@ -148,4 +149,12 @@
         }
         this.stats = stats;
     }
+
+    /** Конструктор для создания ответа в коде; stats обязателен и не может быть null. */
+    public CourierStatsResponse(CourierStats stats) {
+        // Equivalent to the mask constructor with mask 1, but without the mask: null is refused
+        // before assignment, so hashCode can always rely on stats.
+        j_2.f(stats, "stats");
+        this.stats = stats;
+    }
 }
